Contact pickers lose track of who holds a shared phone number. If one contact takes a number from another and the first is then unticked, the second can vanish from the selection while its row stays ticked. Unticking can also leave numbers counted that nobody holds, and the member limit counts a number twice when it only moves between contacts, so valid picks are silently refused.

Selected contacts, selected numbers and ticks should always agree. Unticking should give up exactly what that contact still holds, the limit should count each number once, and callers' own number lists should stay untouched.

The selection is kept in two collections, selectedContacts and selectedNumbers, and the rule behind them is that a number belongs to one picked contact at a time. addSelectedContact enforces it by taking each number away from whoever holds it before recording the new contact. The taking works for simple cases, but the paths that undo a selection, and the check that permits one, do not follow the same rule.

The clearest fault is in removeContact. It walks the numbers of the ContactUtil it is given, and addSelectedContact gives it one freshly built from the caller's arguments. Those numbers say what the address book lists for the contact, not what the contact still holds in the selection. Since deselectNumber strips a number from any selected contact, the walk can reach into somebody else's entry.

Take contact X with 111 and 222, and contact Y with 111. I pick X, then Y, so X keeps 222 and Y holds 111. Tapping X again with a fresh list of 111 and 222 makes the present loop call deselectNumber for 111, which empties Y and drops it. The returned contact is ignored, so Y's box stays ticked. Then 222 goes and X goes, and the selection is empty with one row still ticked.

If removeContact instead looks up the recorded entry through getContactUtil and walks that entry's numbers, the same taps deselect only 222. X leaves, Y remains with 111, and selectedNumbers holds exactly 111. The lookup is the same one addSelectedContact has just used to decide that this is a toggle, so both steps agree on which entry is meant.

The opposite mismatch exists too. If X is recorded with 111 and 222 but the toggle arrives with only 111, the present code removes X while 222 stays in selectedNumbers. No contact owns it any more, yet it keeps using up room under the cap. Walking the recorded numbers clears both.

That walk needs a copy of the list. deselectNumber removes the number from the recorded contact's own list, so an index loop over that same list skips entries: with 111 and 222, removing the first leaves size 1, and index 1 ends the loop. Any caller that hands removeContact the recorded entry itself meets this today.

The same mutation raises the question of whose list it is. addSelectedContact passes phoneNumbers straight into ContactUtil, which probably keeps the reference, so a later takeover would edit a list that belongs to the caller. I give the contact its own copy, built through a LinkedHashSet so the order survives and a repeated number is kept once. A caller that passes a repeated number therefore sees it once in onContactSelected, which suits a selection of distinct numbers.

The cap has its own form of the problem. It adds contactUtils.size(), selectedNumbers.size() and the size of the new contact's list, so a number that only changes hands is counted on both sides. With maxMembers at 5, one entry in contactUtils and 1, 2 and 3 selected through separate contacts, picking a contact with 3 and 4 gives 1 + 3 + 2 = 6 and is refused. The union of the numbers is four, so the total should be 5, which fits. I count that union and keep the comparison inclusive. A pick that really exceeds the limit is still not selected, and the ContactUtil is still returned.

I consider replacing the collections with a map from number to owner, which would make double ownership impossible. I decide against it: both collections are protected, so subclasses may read or change them directly, and a third structure would be one more thing to fall out of step. Keeping the two and making every path honour the same rule is the smaller risk.

I also keep routing takeovers and removals through deselectNumber, not clearing the sets directly. InviteMemberFragment calls super.deselectNumber, probably from an override that does work of its own, and CreateRoomFragment does the same with super.removeSelectedContact. Their signatures and return values need to stay, and removeContact still deselects before it removes the entry so that such an override sees the emptied contact as it does now.

deselectNumber itself stops at the first contact it empties. selectContact records without checking duplicates, so two entries can list one number if a subclass calls it directly; then the number leaves selectedNumbers while the second entry still lists it. I let the pass finish. The first emptied contact is still the one returned, and since a caller learns of only that one, any further contact emptied by the pass has its box cleared on the spot. removeSelectedContact gets the matching treatment: it takes the entry out first and then unmarks only numbers no remaining contact lists.

Four places repeat the dance of unwrapping a weak check box reference and testing it, and two of them do not test the reference itself. One private helper covers them all. A side effect is that a null reference passed to addSelectedContact or removeContact no longer throws. The helpers stay private, because InviteMemberFragment calls an unmarkNumber of its own, and a wider method here could clash with names in subclasses.

One change deserves a check in the subclasses: removeContact for a contact that is not recorded now only clears the box, where today it would strip that contact's numbers from other entries. I see no sound reason to depend on that, but direct calls should be looked over.

Tests should pin the X and Y sequence, asserting that Y is still selected, that its box is ticked and that selectedNumbers is exactly 111. Others should cover a toggle with a shorter list than the recorded one, the limit example at 5 and again at 4 where it must be refused, the caller's list being unchanged after a takeover, and a takeover that empties the old contact and unticks it. A last one records two contacts with the same number through selectContact and checks that deselectNumber leaves it in neither.

@@ -5,7 +5,9 @@
  * onLoadFinished then either shows the empty layout or hands the cursor to the adapter and updates
  * the count label. Selection state lives in two shared collections, selectedContacts and
  * selectedNumbers, which addSelectedContact, removeSelectedContact, removeContact and
- * deselectNumber keep in step and mirror onto each row's check box. Subclasses supply check box
+ * deselectNumber keep in step and mirror onto each row's check box. A number picked through
+ * addSelectedContact belongs to one selected contact at a time: the latest pick takes it over, and
+ * removing a contact gives up only the numbers it still holds. Subclasses supply check box
  * binding, the selection callback and search cancelling.
  */
 package com.elvavo.elvavo.im.fragment.chatContacts;
@@ -38,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,14 +74,15 @@
     private boolean selectAll = false;
 
     /**
-     * Cap checked in addSelectedContact. onCreate replaces 200 with the stored group participant
+     * Cap checked in fitsMemberLimit. onCreate replaces 200 with the stored group participant
      * limit, falling back to 200.
      */
     protected int maxMembers = 200;
     protected final List<ContactUtil> selectedContacts = new ArrayList<>();
     /**
      * Every phone number of every selected contact, so a number picked through one contact can be
-     * found and dropped when another contact claims it.
+     * found and dropped when another contact claims it. Each number is present once, so the size
+     * is also what the selection counts towards maxMembers.
      */
     protected final Set<String> selectedNumbers = new HashSet<>();
 
@@ -90,10 +94,7 @@
      */
     protected ContactUtil selectContact(final ContactUtil contactUtil) {
         selectedContacts.add(contactUtil);
-
-        for (int i = 0; i < contactUtil.phoneNumbers.size(); i++) {
-            markNumber(contactUtil.phoneNumbers.get(i));
-        }
+        selectedNumbers.addAll(contactUtil.phoneNumbers);
         return contactUtil;
     }
 
@@ -197,48 +198,27 @@
      * null is returned. Otherwise, if the cap allows, each of the new contact's numbers is first
      * taken away from any selected contact already holding it. The contact is then recorded, its
      * box checked and onContactSelected called. The new ContactUtil is returned whether or not the
-     * cap allowed selection.
+     * cap allowed selection. phoneNumbers is copied and never modified.
      */
     protected ContactUtil addSelectedContact(long contactId, List<String> phoneNumbers, ContactType contactType, WeakReference<CheckBox> checkBox) {
-        ContactUtil contactUtil = new ContactUtil(contactId, phoneNumbers, contactType, checkBox);
+        // Takeovers edit the number lists of selected contacts, so the contact gets a list of its
+        // own, in the caller's order and with a repeated number kept once.
+        final List<String> ownNumbers = new ArrayList<String>(new LinkedHashSet<String>(phoneNumbers));
+        ContactUtil contactUtil = new ContactUtil(contactId, ownNumbers, contactType, checkBox);
 
         if (getContactUtil(contactId, contactType) != null) {
             removeContact(contactUtil);
             return null;
         }
 
-        // Sums the contactUtils entries, the numbers already selected and the new contact's
-        // numbers. For example, 1 seed entry + 3 selected numbers + 2 new = 6, which passes with
-        // maxMembers 200; a total above maxMembers selects nothing.
-        if (contactUtils.size() + selectedNumbers.size() + contactUtil.phoneNumbers.size() <= maxMembers) {
-            for (int i = 0; i < contactUtil.phoneNumbers.size(); i++) {
-                ContactUtil oldContact = findContactContaining(phoneNumbers.get(i));
-                if (oldContact != null) {
-                    for (int k = 0; k < oldContact.phoneNumbers.size(); k++) {
-                        if (oldContact.phoneNumbers.get(k).equals(phoneNumbers.get(i))) {
-                            // If giving up this number leaves the older contact with none,
-                            // deselectNumber returns it and its row is unchecked; a contact that
-                            // keeps other numbers stays checked.
-                            ContactUtil dropped = deselectNumber(oldContact.phoneNumbers.get(k));
-                            if (dropped != null && dropped.checkBox != null) {
-                                final CheckBox droppedBox = dropped.checkBox.get();
-                                if (droppedBox != null) {
-                                    droppedBox.setChecked(false);
-                                }
-                            }
-                        }
-                    }
-                }
+        // A total above maxMembers selects nothing and leaves the other contacts' numbers alone.
+        if (fitsMemberLimit(contactUtil.phoneNumbers)) {
+            for (String number : contactUtil.phoneNumbers) {
+                releaseFromHolder(number);
             }
 
             selectContact(contactUtil);
-
-            // The box is held weakly, so a recycled or collected row view yields null and is
-            // skipped.
-            final CheckBox cb = checkBox.get();
-            if (cb != null) {
-                cb.setChecked(true);
-            }
+            updateCheckBox(checkBox, true);
             onContactSelected(contactUtil);
         }
         return contactUtil;
@@ -270,8 +250,9 @@
     }
 
     /**
-     * Removes the first contact matching both id and type and unmarks its numbers. Unlike
-     * deselectNumber, it leaves the contact's own number list intact.
+     * Removes the first contact matching both id and type and unmarks those of its numbers that no
+     * other selected contact lists. Unlike deselectNumber, it leaves the contact's own number list
+     * intact.
      */
     protected ContactUtil removeSelectedContact(final long contactId, final ContactType contactType) {
         final Iterator<ContactUtil> iterator = selectedContacts.iterator();
@@ -279,17 +260,13 @@
         while (iterator.hasNext()) {
             matchingContact = iterator.next();
             if (matchingContact.contactId == contactId && matchingContact.contactType == contactType) {
-                for (int i = 0; i < matchingContact.phoneNumbers.size(); i++) {
-                    unmarkNumber(matchingContact.phoneNumbers.get(i));
-                }
+                // The entry goes first, so that only the remaining contacts can keep a number.
                 iterator.remove();
+                unmarkUnheldNumbers(matchingContact.phoneNumbers);
 
                 // Unchecks the row only when no equal entry remains in the selection.
-                if (!selectedContacts.contains(matchingContact) && matchingContact.checkBox != null) {
-                    final CheckBox checkBox = matchingContact.checkBox.get();
-                    if (checkBox != null) {
-                        checkBox.setChecked(false);
-                    }
+                if (!selectedContacts.contains(matchingContact)) {
+                    updateCheckBox(matchingContact.checkBox, false);
                 }
                 return matchingContact;
             }
@@ -298,53 +275,99 @@
     }
 
     /**
-     * Removes the number from selectedNumbers and from each selected contact's own list in turn.
-     * The first contact left with no numbers is dropped from the selection and returned at once,
-     * so later contacts are not visited. Returns null when no contact was emptied.
+     * Removes the number from selectedNumbers and from the own list of every selected contact.
+     * Contacts left with no numbers are dropped from the selection. The first of them is returned
+     * for the caller to uncheck; null means no contact was emptied.
      */
     protected ContactUtil deselectNumber(String number) {
         selectedNumbers.remove(number);
+        ContactUtil firstEmptied = null;
         final Iterator<ContactUtil> iterator = selectedContacts.iterator();
         while (iterator.hasNext()) {
             ContactUtil contactUtil = iterator.next();
             if (contactUtil.phoneNumbers.contains(number)) {
-                contactUtil.phoneNumbers.remove(number);
+                // selectContact accepts any list, so the number may occur in it more than once.
+                contactUtil.phoneNumbers.removeAll(Collections.singleton(number));
 
                 if (contactUtil.phoneNumbers.size() == 0) {
                     iterator.remove();
-                    return contactUtil;
+                    if (firstEmptied == null) {
+                        firstEmptied = contactUtil;
+                    } else {
+                        // The caller hears of one contact only, so any other is unchecked here.
+                        updateCheckBox(contactUtil.checkBox, false);
+                    }
                 }
             }
         }
-        return null;
-    }
-
-    private void unmarkNumber(String phoneNumber) {
-        selectedNumbers.remove(phoneNumber);
-    }
-
-    private void markNumber(String phoneNumber) {
-        if (!selectedNumbers.contains(phoneNumber)) {
-            selectedNumbers.add(phoneNumber);
-        }
-    }
-
-    /**
-     * Deselects each number, removes the entry equal to contactUtil and unchecks its box.
-     * addSelectedContact calls it with a freshly built ContactUtil, so the removal relies on
-     * equals rather than identity. checkBox must be non-null here.
+        return firstEmptied;
+    }
+
+    /**
+     * Tells whether the selection stays within maxMembers once these numbers join it. A number
+     * that is already selected only changes hands and is counted once: with 1 contactUtils entry,
+     * selected numbers 1, 2, 3 and new numbers 3, 4 the total is 1 + 4 = 5.
+     */
+    private boolean fitsMemberLimit(List<String> phoneNumbers) {
+        final Set<String> numbers = new HashSet<String>(selectedNumbers);
+        numbers.addAll(phoneNumbers);
+        return contactUtils.size() + numbers.size() <= maxMembers;
+    }
+
+    /**
+     * Takes the number away from the selected contact holding it, if any. A contact left with no
+     * numbers is dropped and its row unchecked; one that keeps other numbers stays checked.
+     */
+    private void releaseFromHolder(String number) {
+        if (findContactContaining(number) != null) {
+            final ContactUtil dropped = deselectNumber(number);
+            if (dropped != null) {
+                updateCheckBox(dropped.checkBox, false);
+            }
+        }
+    }
+
+    /**
+     * Unmarks the numbers that no selected contact lists any more.
+     */
+    private void unmarkUnheldNumbers(List<String> phoneNumbers) {
+        for (String number : phoneNumbers) {
+            if (findContactContaining(number) == null) {
+                selectedNumbers.remove(number);
+            }
+        }
+    }
+
+    /**
+     * The box is held weakly, so a missing reference or a collected row view is skipped.
+     */
+    private void updateCheckBox(WeakReference<CheckBox> reference, boolean checked) {
+        final CheckBox checkBox = reference == null ? null : reference.get();
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Removes the selected entry with the same id and type as contactUtil, deselects the numbers
+     * that entry still holds and unchecks the box of contactUtil. addSelectedContact calls it with
+     * a freshly built ContactUtil, whose numbers may since have been claimed by another contact,
+     * so they are not used here.
      */
     protected ContactUtil removeContact(ContactUtil contactUtil) {
-        for (int i = 0; i < contactUtil.phoneNumbers.size(); i++) {
-            deselectNumber(contactUtil.phoneNumbers.get(i));
-        }
-
-        selectedContacts.remove(contactUtil);
-
-        final CheckBox checkBox = contactUtil.checkBox.get();
-        if (checkBox != null) {
-            checkBox.setChecked(false);
-        }
+        final ContactUtil recorded = getContactUtil(contactUtil.contactId, contactUtil.contactType);
+        if (recorded != null) {
+            // deselectNumber shrinks the recorded list, so the loop walks a copy.
+            final List<String> heldNumbers = new ArrayList<String>(recorded.phoneNumbers);
+            for (String number : heldNumbers) {
+                deselectNumber(number);
+            }
+
+            // Still needed for an entry that held no numbers at all.
+            selectedContacts.remove(recorded);
+        }
+
+        updateCheckBox(contactUtil.checkBox, false);
 
         return contactUtil;
     }
